When a post's thumbnail fails to load in the recommended rows of the home list, the user can do nothing about it. On a first load the picture disappears as if the post had none. On later loads a default picture appears, and tapping it just opens the post. The only cure is to scroll away and back. A failed thumbnail should always show the default picture, and tapping it should load the image again without leaving the list. Posts with no thumbnail address must not offer this, and taps on any other thumbnail must still open the post.

The row has two ways of loading a thumbnail, and they treat failure differently. When the item already carries a height, the view is sized first and Glide loads straight into it with loading_default_img as the error picture. When the height is 0, a bitmap is loaded into a SimpleTarget to be measured, and its onLoadFailed sets ivImage to GONE. Neither path leaves the user a way to ask again; only another bind does that.

The hidden case is the worse one. Take an item with a non-empty thumbnail address and height 0 on a moment of bad network. Under the present code the failure callback hides the view, so the row looks exactly like a post without a picture. I want that row to show the default picture at a sensible height, and a tap on it to run the load once more.

A retry has to run the thumbnail step alone. Calling onBind again would also work, but it reloads the avatar and rewrites every text for nothing. So I let onBind set the name, title, summary and view count together and then call a private loadThumbnail, which holds both paths. The title, summary and count move ahead of the image work; they touch different views, so what ends up in the row is the same.

For the tap itself I set a listener on ivImage only while its load is in a failed state. The alternative is a permanent click binding on the image that decides between retry and detail. The generated binding class passes clicks to onClick, and that method can stay as it is. A listener that exists only after a failure also keeps the healthy thumbnail out of the matter: its taps fall through to the row, as they presumably do today.

Removing that listener has a trap. Passing null to setOnClickListener does not undo the clickable flag that setting a real listener turned on. A recycled view that once failed would then swallow taps silently, and the row would not open from its picture. setRetryOnTap(false) therefore clears both, and loadThumbnail calls it at the start, before either path runs, so each bind and each retry begins with a plain image.

An empty address needs its own answer. Glide reports it through the same failure callback as a network error, yet there is nothing to fetch again. For the measuring path I check the thumbnail with TextUtils.isEmpty and keep the GONE behaviour when it is empty. On the sized path the error picture stays as now, but the retry is offered only for a non-empty address. I take getThumbnail to return a string, which is probably so given that it is handed to Glide as the avatar address is.

The failed picture needs an explicit height, because a recycled ivImage still has whatever height the previous item gave it. Nothing has been measured, so I use imageWidth, which makes a square. With an imageWidth of 486, a failed first load goes from a hidden view to a visible one 486 high. I do not write this value to the item. Its height stays 0, so the retry goes through measurement again and the true proportions win once the bitmap arrives.

The sized path needs a callback where it now has a plain into(ivImage). I replace the argument with a GlideDrawableImageViewTarget on the same view, which is the target Glide builds for a drawable load into an ImageView anyway. The overrides call super first, so the picture and the error drawable are set as before, and then switch the retry on or off. An item with height 300 whose reload fails still shows the default picture at 300; the difference is that tapping it starts another load.

Both success callbacks also switch the retry off, which looks redundant since loadThumbnail has just done so. It is not: Glide may restart a failed request by itself when connectivity returns, and that success arrives on the old target without passing through loadThumbnail. Without the extra call the user would see a good picture whose tap reloads it instead of opening the post.

Stale results need a stricter check than the present one. The measuring callbacks compare the bound item with the one they captured, which drops results for another item but lets through two loads for the same item. If the same item is bound twice in quick succession, the first load can fail after the second has succeeded. Today that hides a good picture; with this feature it would cover it with the default one.

So loadThumbnail takes a number from thumbnailLoadId, and the measuring callbacks compare against that instead. If the first bind gets 4 and the second gets 5, a late failure from 4 is ignored, whichever item it belongs to. Every bind starts a load, so the counter covers the rebinding case as well as the item comparison does. Clearing the old target is the other option, but that can release a bitmap the view is still drawing, because the measured bitmap is handed to ivImage directly. A counter avoids that risk.

During a retry the image is not tappable as a retry any more, so a second tap before the result acts as a tap on any loading thumbnail does and opens the post. I accept that rather than add a third state. In the measuring path the default picture simply stays up until the result comes. If the view is recycled meanwhile for an item that also has to be measured, it can show the default picture for a moment, which is no worse than the previous item's picture lingering there.

Some comments become untrue and have to follow. The one on contentItem says the image callbacks compare against it, and the opening comment of the file says they read it. The one above the sized path says a failed load can hide a recycled view, while from now on only an item without a thumbnail or with a zero-sized one does.

Tests should pin down the boundaries more than the happy path. A failed first load with an address leaves ivImage visible, clickable and the item's height at 0; the same failure with an empty address leaves it GONE. A tap on the failed image starts a load and does not open a detail screen. After a later success, or after rebinding to another item, the image is not clickable. Finally, a failure from an older load for the same item must leave a newer picture alone.

@@ -2,9 +2,10 @@
  * Binds one recommended-post row in the home list (avatar, user name, thumbnail, title, optional
  * summary and view count) and opens a detail screen on tap. init must run before onBind, because
  * it casts the adapter and computes the image width and height cap from the screen size. onBind
- * stores the bound item, which both the click handler and the asynchronous thumbnail callbacks
- * read. A thumbnail's display height is measured once, capped and cached on the item, so later
- * binds can size the view before the image arrives.
+ * stores the bound item, which the click handlers read. A thumbnail's display height is measured
+ * once, capped and cached on the item, so later binds can size the view before the image arrives.
+ * A thumbnail that fails to load is shown as the default picture, and tapping that picture loads
+ * the thumbnail again instead of opening the detail screen.
  */
 package com.belmemex.eshop.fragment.bbs.holders;
 
@@ -23,7 +24,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.brilelia.lib.business.bbs.MKBbsContentItem;
 import com.belmemex.eshop.R;
@@ -97,10 +100,15 @@
     }
 
     /**
-     * Item from the latest onBind; the image callbacks compare against it to drop results that
-     * belong to an earlier item.
+     * Item from the latest onBind; taps on the row and on a failed thumbnail act on it.
      */
     MKBbsContentItem contentItem;
+
+    /**
+     * Number of the latest thumbnail load. The measuring callbacks compare against it to drop
+     * the result of an earlier load, whether that was for another item or for the same one.
+     */
+    private int thumbnailLoadId;
 
     @Override
     protected void onBind(MKBbsContentItem contentItem) {
@@ -113,16 +121,50 @@
         }
 
         tvUserName.setText(contentItem.getUsername());
+        tvTitle.setText(contentItem.getTitle());
+        // An empty summary sets the description to GONE rather than leaving a blank line.
+        if (TextUtils.isEmpty(contentItem.getSummary())) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(contentItem.getSummary());
+        }
+        tvViewCount.setText(String.valueOf(contentItem.getViewCount()));
+
+        loadThumbnail(contentItem);
+    }
+
+    /**
+     * Loads the item's thumbnail into the image view. Runs on every bind, and again when the user
+     * taps a thumbnail that failed to load.
+     */
+    private void loadThumbnail(final MKBbsContentItem contentItem) {
+        final int loadId = ++thumbnailLoadId;
+        // Until this load fails, taps on the image belong to the row.
+        setRetryOnTap(false);
 
         // A non-zero height means an earlier measurement cached it, so the view is sized before
-        // loading. VISIBLE is set because a recycled view may have been hidden by a failed or
-        // empty load for another item.
+        // loading. VISIBLE is set because a recycled view may have been hidden by another item
+        // with no thumbnail or a zero-sized one.
         if (contentItem.getImageHeight() != 0) {
             ivImage.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
             layoutParams.height = contentItem.getImageHeight();
             ivImage.setLayoutParams(layoutParams);
-            Glide.with(mContext).load(contentItem.getThumbnail()).dontTransform().error(R.drawable.loading_default_img).into(ivImage);
+            Glide.with(mContext).load(contentItem.getThumbnail()).dontTransform().error(R.drawable.loading_default_img).into(new GlideDrawableImageViewTarget(ivImage) {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    super.onResourceReady(resource, glideAnimation);
+                    setRetryOnTap(false);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The superclass shows the error picture at the cached height.
+                    super.onLoadFailed(e, errorDrawable);
+                    setRetryOnTap(!TextUtils.isEmpty(contentItem.getThumbnail()));
+                }
+            });
         } else {
             // With no cached height the bitmap is loaded first to measure it; the resulting height
             // is cached on the item for later binds. A load into the view from an earlier bind is
@@ -131,10 +173,13 @@
             Glide.with(mContext).load(contentItem.getThumbnail()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // The holder may have been rebound to another item while this load ran.
-                    if (BbsHomeTypeRecommendViewHolder.this.contentItem != contentItem) {
+                    // A newer load may have started while this one ran, for another item or for
+                    // the same one.
+                    if (loadId != thumbnailLoadId) {
                         return;
                     }
+                    // Glide can restart a failed load by itself, so a success may follow a failure.
+                    setRetryOnTap(false);
                     // A zero-sized bitmap hides the view and caches nothing, which also keeps a
                     // zero width out of the divisor below; the next bind measures again.
                     if (resource.getWidth() == 0 || resource.getHeight() == 0) {
@@ -165,23 +210,52 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    if (BbsHomeTypeRecommendViewHolder.this.contentItem != contentItem) {
+                    if (loadId != thumbnailLoadId) {
                         return;
                     }
-                    // A failed load hides the image and leaves the height at 0, so a later bind
-                    // tries to measure again.
-                    ivImage.setVisibility(View.GONE);
+                    // The item's height stays at 0, so a retry or a later bind measures again.
+                    if (TextUtils.isEmpty(contentItem.getThumbnail())) {
+                        // The post has no thumbnail, so there is nothing to retry.
+                        ivImage.setVisibility(View.GONE);
+                    } else {
+                        showFailedThumbnail();
+                    }
                 }
             });
         }
-        tvTitle.setText(contentItem.getTitle());
-        // An empty summary sets the description to GONE rather than leaving a blank line.
-        if (TextUtils.isEmpty(contentItem.getSummary())) {
-            tvDesc.setVisibility(View.GONE);
-        } else {
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(contentItem.getSummary());
-        }
-        tvViewCount.setText(String.valueOf(contentItem.getViewCount()));
+    }
+
+    /**
+     * Shows the default picture for a thumbnail that failed before it could be measured, and lets
+     * a tap on it load the thumbnail again.
+     */
+    private void showFailedThumbnail() {
+        ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+        // No height is known yet and a recycled view keeps its old one, so a square is used. It is
+        // not cached on the item, because that would skip the measurement on retry.
+        layoutParams.height = imageWidth;
+        ivImage.setLayoutParams(layoutParams);
+        ivImage.setImageResource(R.drawable.loading_default_img);
+        ivImage.setVisibility(View.VISIBLE);
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Makes a tap on the image reload the thumbnail, or hands taps on it back to the row.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadThumbnail(contentItem);
+                }
+            });
+        } else {
+            ivImage.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would then swallow taps
+            // meant for the row.
+            ivImage.setClickable(false);
+        }
     }
 }
